Row ids in the received comments list are just positions, so a message's id changes whenever entries are inserted or removed above it. Each message should keep its own id (-1 for the loading footer), and the list view should be told ids are stable, so selection and clicks can follow a message.

At present getItemId returns the position it is given, and the comment there admits that ids shift whenever items are inserted or removed. An id of that kind says nothing about the message: code that remembers one and looks it up after the list has changed lands on whichever row now occupies that slot. A list view that tracks a selected or checked row has the same trouble, since it follows a row by id only when the adapter declares its ids stable.

The class comment already says that each entry is a CommentMsg and that an f_id of -1 marks the loading footer, so every row carries a value that travels with it. I return that f_id from getItemId and have hasStableIds answer true. Doing only the first half would give better ids that the list view does not rely on. A separate counter or map from message to id would be one more thing to keep in step with items, for no gain.

Take items holding messages with f_id 70 and 65. Today getItemId(0) gives 0 and getItemId(1) gives 1; if a message with f_id 82 is put in front, the one with 70 moves from id 0 to id 1. With the new lines it answers 70 before and after. A footer in third place answers 2 today and -1 afterwards, and loadNext and hideLoading leave the ids of the real messages alone.

Two consequences need care. A click handler that uses the id argument as a position would break; CommentNewMsgActivity creates this adapter, so its handling of ids still has to be checked, as does whether f_id is unique among messages. Also, a position outside items now throws, where before it was simply echoed back. A test should pin the ids before and after an insertion at the front, the -1 for the footer, and hasStableIds being true.

@@ -3,7 +3,8 @@
  * buildRequest names the page to fetch, parseItems turns each entry of data.commentInfos into a
  * CommentMsg, and getView renders each entry. A CommentMsg whose f_id is -1 stands for a loading
  * footer. loadNext appends one, getItemViewType gives it type -1 and hideLoading removes it again,
- * so these methods take turns editing the shared items list.
+ * so these methods take turns editing the shared items list. Row ids come from f_id as well, so a
+ * row keeps its id while other entries are added or removed around it.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -105,8 +106,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The id belongs to the message and not to its place in the list, so it survives
+        // insertions and removals; the loading footer answers -1.
+        return ((CommentMsg) items.get(position)).f_id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow a selected or checked row by its id after the items change.
+        return true;
     }
 
     @Override
